The full-reset test only checks that a plain, unconfirmed click on the reset button keeps the presets. It does not show that the kit room page and the log also survive, or that nothing is wiped once the server restarts. Both should be covered, so a reset can never run without the shift-click confirmation.

In the full-reset test, a plain click on slot 49 of the Logs screen is followed by only one check: that both presets still exist. That check stands in for the whole claim that a plain click "only warns". The reset clears three things, namely presets, the kit room and the log. A warning click that wiped kit room page 2 or the log early would still pass, because the only count checked is `getAllPresets().size()` == 2. Nothing checks the unconfirmed state after a restart either. A change that cleared saved data but kept memory intact would therefore go unnoticed until the next boot.

I want to sharpen the existing case rather than loosen it. Right after the plain click I add checks that `getKitRoomManager().getPage(2)` is not empty and that `loggedActions()` holds no `ALL_RESET`. The comment above the click has to widen to match, since it currently mentions only the presets. I also add a separate test that stops at the warning click and then calls `restart()`. Reusing the full-reset test would not work for this, because its restart comes after the confirmation. The new test needs its own setup: one preset, an arrow on page 2, and a recorded `PRESET_CREATED`.

Some edge cases need care. `savePreset` and `savePage` called directly on the managers probably do not write log entries, but I have not confirmed that. So I check the log with `contains` instead of comparing it to an exact list. The test asserts that `PRESET_CREATED` is still present and that `ALL_RESET` is absent. The warning message text is not pinned anywhere I can rely on, so I leave it unasserted. `getPage(2)` is only ever queried with `isEmpty()`, so I use the same call.

Here is an example. Suppose a reset fired on the plain click. Today the test would fail at the size check with 0 instead of 2. If instead only the kit room were cleared early, today's test passes, because the preset count is still 2. With the new check, `getPage(2).isEmpty()` returns true and the test fails. In the new restart case, correct behaviour gives 1 preset, a non-empty page 2 and a log still containing `PRESET_CREATED`.

@@ -39,10 +39,12 @@
         plugin.getLogManager().record("Alex", LogManager.Action.PRESET_CREATED, "Archer");
         cmd(op, "bk");
         click(op, 16);
-        // Slot 16 of settings opens the logs; a plain click on 49 only warns, so both presets
-        // still exist until the shift-click confirms.
+        // Slot 16 of settings opens the logs; a plain click on 49 only warns, so both presets,
+        // the kit room page and the log still exist until the shift-click confirms.
         click(op, 49);
         assertEquals(2, plugin.getPresetKitManager().getAllPresets().size());
+        assertFalse(plugin.getKitRoomManager().getPage(2).isEmpty());
+        assertFalse(loggedActions().contains(LogManager.Action.ALL_RESET));
         shiftClick(op, 49);
         assertEquals("⚠ Full reset complete. Kit room, presets, and logs have been cleared.", lastMessage(op));
         assertTitle(op, "LOGS_GUI");
@@ -53,6 +55,25 @@
         // After the restart ALL_RESET is the only entry, so the reset records itself after
         // clearing the log.
         assertEquals(List.of(LogManager.Action.ALL_RESET), loggedActions());
+    }
+
+    @Test
+    void anUnconfirmedResetKeepsEverythingAfterARestart() {
+        Player op = join("Alex", true);
+        plugin.getPresetKitManager().savePreset(new PresetKit("Archer"));
+        plugin.getKitRoomManager().savePage(2, Map.of(0, new ItemStack(Material.ARROW)));
+        plugin.getLogManager().record("Alex", LogManager.Action.PRESET_CREATED, "Archer");
+        cmd(op, "bk");
+        click(op, 16);
+        // Only the warning click is made, so the reset never runs and nothing may be cleared,
+        // neither in memory nor in what is saved.
+        click(op, 49);
+
+        restart();
+        assertEquals(1, plugin.getPresetKitManager().getAllPresets().size());
+        assertFalse(plugin.getKitRoomManager().getPage(2).isEmpty());
+        assertTrue(loggedActions().contains(LogManager.Action.PRESET_CREATED));
+        assertFalse(loggedActions().contains(LogManager.Action.ALL_RESET));
     }
 
     @Test
